On the fieldworker profile, each tab page forgets how far its list was scrolled. Scroll down in one tab, move far enough along the tabs for that page to be dropped, come back, and the list is at the top again. The same happens when the system recreates the screen. Each page should return at the position where the user left it, so they don't have to find their place again.

The page builds its whole view in onCreateView: a fresh RecyclerView with a fresh vertical LinearLayoutManager, returned as it is. Nothing carries over from the view the page had before. The list is also made in code and gets no id where it is built, and Android's own view state saving only covers views that have one, so the platform does not fill the gap. FieldworkerDetailsActivity hands the adapter its support fragment manager, and the pager probably keeps only the neighbouring pages' views alive. A page further away loses its view while the fragment itself survives, and it goes through onCreateView again on return.

There are two ways to lose the position, and both need covering. When only the view goes, the fragment instance remains, so a field on the fragment is enough. When the activity is recreated, the instance goes as well, so the position has to travel in the saved state bundle. I keep one field, listState, as the single source: onCreate fills it from the bundle, onDestroyView and onSaveInstanceState refresh it from the live list, and onCreateView only reads it. Reading the bundle in onCreateView instead would risk an old bundle winning over a newer position, since that method can run several times for one instance.

Giving the list an id would be shorter. A generated id is not stable across a recreated process, though, and a proper resource id belongs in another file. Borrowing a framework id would put the same id on several live pages in one window, which makes any lookup by id ambiguous. Asking the layout manager for its own state avoids all that, and it records the offset within the first visible entry as well as its position.

Take a page whose list is scrolled so that entry 4 is first on screen, cut off by 40 pixels. Today, once its view is dropped and rebuilt, the new layout manager knows nothing and starts at entry 0 with offset 0. With the state kept, the rebuilt list is handed anchor position 4 and offset -40 and lays out from there. A page opened for the first time has a null listState, skips the restore and starts at entry 0 as it does now.

The awkward case is saving while a page has no view, for instance when the screen rotates with a distant tab dropped. getView() is null then, so the helper must leave the field alone and the bundle gets the last kept value. In onDestroyView the view is still reachable, provided the state is taken there and not later. A test should scroll a page, detach and reattach its fragment, and check the first visible position; a second should recreate the activity while that page is detached and then check the same thing after returning to it.

@@ -1,6 +1,7 @@
 package au.jallemex.customer.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,16 @@
             return fragment;
         }
 
+        // Scroll position of the list, kept while the page has no view.
+        private Parcelable listState;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null)
+                listState = savedInstanceState.getParcelable("listState");
+        }
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             RecyclerView rvTab = new RecyclerView(inflater.getContext());
@@ -85,7 +96,29 @@
                 default:
                     break;
             }
+            if (listState != null)
+                rvTab.getLayoutManager().onRestoreInstanceState(listState);
             return rvTab;
+        }
+
+        @Override
+        public void onDestroyView() {
+            keepListState();
+            super.onDestroyView();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            keepListState();
+            outState.putParcelable("listState", listState);
+        }
+
+        private void keepListState() {
+            // Without a view there is nothing newer to read: the last kept position still holds.
+            RecyclerView rvTab = (RecyclerView) getView();
+            if (rvTab != null)
+                listState = rvTab.getLayoutManager().onSaveInstanceState();
         }
     }
 }
